The welcome screen schedules its jump to the login or main page 1700 ms after it is created, and that jump fires whatever the user does in the meantime. If the user presses Back during the splash, the app quits and then reopens the next page anyway. If the user switches to another app, the splash pulls the app back to the front. The splash should only move on while it is actually on screen. Leaving it should cancel the pending jump, and coming back to it should start the wait again, so users are not dragged back into the app.

Right now `onCreate` ends by calling `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 1700. The runnable checks `getSessionKey()` on the shared preference. An empty key starts `LoginActivity` with action "LOGIN". Otherwise it sets `MyServerHandler.getInstance(...).onUse = true` and starts `MainActivity` with action "WELCOME_ACTIVITY". Either way it then calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel the callback. It is bound to the main looper and runs whatever state the activity is in.

This causes two visible problems. Suppose the user presses Back 800 ms after launch. The activity finishes, but about 900 ms later the runnable still fires, starts `LoginActivity` from a dead activity, and calls `finish()` again on an activity that is already finishing. The app reappears after the user left it. Suppose instead the user presses Home at 500 ms. At 1700 ms `startActivity` runs while the task is in the background, and the app jumps back over whatever the user was doing. In both cases the root cause is that the delay is tied to creation rather than to the screen being visible.

The fix I want ties the countdown to the visible part of the lifecycle. The activity keeps a single `Handler` and a single named `Runnable` as fields, so the exact same task can be posted and removed again. `onResume` posts it with the splash delay, and `onPause` removes it. Back-press and Home both pass through `onPause`, so one cancel point covers both without a separate `onBackPressed` override. The decision logic moves into a private `goNext()` method, and the runnable only delegates to it. That keeps the navigation readable and out of an anonymous class nested inside `onCreate`.

I also considered cancelling only in `onDestroy`. That fixes Back but not Home, because a backgrounded activity is usually stopped and not destroyed, so the app would still jump to the front. I also considered remembering the remaining time across a pause and resuming the countdown where it stopped. That needs timestamps and more bookkeeping for little gain on a 1.7 second splash. Restarting the full wait when the user comes back is simpler and behaves well. The delay becomes a named constant, `SPLASH_DELAY`, with the same value of 1700 ms, so the timing of a normal launch does not change.

A few edge cases matter. `goNext()` returns early when `isFinishing()` is true. This guards against a race where the activity has started finishing but the task was already dequeued. In the normal flow, `goNext()` calls `finish()`, which leads to `onPause`, and removing a callback that has already run does nothing, so that path is harmless. The login check, the `onUse` flag, the intent actions and the target classes all stay exactly as they are. Only where the code lives and when it may run changes. Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, which is also where the old `new Handler()` ran.

For examples: on a normal cold launch with an empty session key, the old code starts `LoginActivity` 1700 ms after `onCreate`. The new code starts it 1700 ms after `onResume`, which follows `onCreate` almost at once, so users see no difference. With Home pressed at 500 ms, the old code brings `LoginActivity` to the front at 1700 ms. The new code posts nothing further while the app is in the background. When the user returns, `onResume` posts a fresh 1700 ms wait and the jump then happens in view.

The database setup and SD-card folder work in `onCreate` stays as it is. Only the tail that scheduled navigation is replaced. The existing test builds the activity and calls only `create()`. That still works, and it no longer leaves a pending callback from creation alone.

A test should pin down the new contract with Robolectric. After `create().resume()` and advancing the main looper by 1700 ms, the next started activity should be `LoginActivity` when no session key is stored. After `create().resume().pause()` and the same advance, no activity should have been started. After pause and a second `resume()`, advancing by 1700 ms should again lead to exactly one launch.

@@ -20,6 +20,18 @@
 public class WelcomeActivity extends Activity {
 
         MyApp myApp;
+
+        /** 欢迎页停留时间(毫秒) */
+        private static final long SPLASH_DELAY = 1700;
+
+        private final Handler handler = new Handler();
+
+        /** 延时跳转任务,仅在页面可见时执行 */
+        private final Runnable navigateTask = new Runnable() {
+                public void run() {
+                        goNext();
+                }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +60,42 @@
                         DialogUitls.showToast(this, "没有发现SD卡");
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                                if ("".equals(myApp.getMySharedPreference().getSessionKey())) {
-                                        Intent i = new Intent(WelcomeActivity.this,
-                                                        LoginActivity.class);
-                                        i.setAction("LOGIN");
-                                        WelcomeActivity.this.startActivity(i);
-                                } else {
-                                        MyServerHandler.getInstance(
-                                                        myApp.getApplicationContext()).onUse = true;
-                                        Intent i = new Intent(WelcomeActivity.this,
-                                                        MainActivity.class);
-                                        i.setAction("WELCOME_ACTIVITY");
-                                        WelcomeActivity.this.startActivity(i);
-                                }
-                                WelcomeActivity.this.finish();
-                        }
-                }, 1700);
+        }
 
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // 页面可见时才开始计时跳转
+                handler.postDelayed(navigateTask, SPLASH_DELAY);
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // 离开页面(返回键、Home键)时取消跳转,回来后重新计时
+                handler.removeCallbacks(navigateTask);
+        }
+
+        /**
+         * 根据是否已登录跳转到登录页或主页面
+         */
+        private void goNext() {
+                if (isFinishing()) {
+                        return;
+                }
+                if ("".equals(myApp.getMySharedPreference().getSessionKey())) {
+                        Intent i = new Intent(WelcomeActivity.this,
+                                        LoginActivity.class);
+                        i.setAction("LOGIN");
+                        startActivity(i);
+                } else {
+                        MyServerHandler.getInstance(
+                                        myApp.getApplicationContext()).onUse = true;
+                        Intent i = new Intent(WelcomeActivity.this,
+                                        MainActivity.class);
+                        i.setAction("WELCOME_ACTIVITY");
+                        startActivity(i);
+                }
+                finish();
         }
 }
